The feedback form misjudges what people type. A suggestion made only of spaces counts as filled in, while a correct email is refused if it has a stray space at either end, an apostrophe before the @, or a domain with a doubled hyphen. Blank suggestions should be stopped, such addresses should pass, and surrounding whitespace should be ignored and not sent. Every address accepted today must stay accepted.

The form goes wrong in two places. The click listener takes `suggest` and `email` straight from `toString()`, so the checks see every space that was typed. A suggestion of three spaces is not empty, so `suggest.isEmpty()` is false and the blank text passes. The opposite happens with the email: a keyboard that adds a space after a completed word produces `"user@example.com "`, and `isEmail` uses `matches()`, which needs the whole string to fit, so the trailing space makes the check fail.

The second cause is the pattern itself. Both the local part and the domain are runs of `\w` joined by exactly one separator character. `o'brien@example.com` fails because an apostrophe is neither a word character nor one of `-`, `+` and `.`. `user@xn--bcher-kva.example` fails because the second hyphen after `xn` has no word character between it and the first, although internationalised domains are written exactly that way.

I trim both values where they are read, so that every later use of them in the listener, which probably includes building the request, gets the same cleaned text. Trimming inside `isEmail` would be worse: the check would approve a string that still carries the space, and the caller would go on to send it. One visible result is that an email field holding only spaces should now be treated as missing instead of badly formatted, which fits the order given in the comment above the listener.

For the pattern, I describe the address in named pieces instead of stretching the single long literal. The local part becomes atoms separated by single dots, where an atom may hold word characters and the usual mail punctuation, including `-` and `+`. A domain label becomes word runs joined by one or more hyphens, and the domain needs at least two labels. Everything the present pattern accepts still fits, because a single `-` or `+` falls inside an atom and a single hyphen falls inside a label. The present domain expression can also pick any of several dots as its required one, whereas the new form can read a domain in only one way, so a failed match causes less backtracking. Loosening the check to "something, an @, something" would be shorter, but it would let through obvious typing mistakes.

A test of `isEmail` should pin down both directions. `o'brien@example.com` and `user@xn--bcher-kva.example` give false today and true afterwards, while `first.last+tag@mail.example.com` is true in both. `user@localhost`, `a..b@example.com` and `user@-example.com` must stay false, and so must null and the empty string. `"user@example.com "` passed directly to `isEmail` also stays false, since the trimming belongs to the form. On the form itself, a suggestion of spaces should show the `input_suggest` text.

@@ -37,8 +37,10 @@
         // The checks run in order: suggestion present, email present, then email format. Only the
         // first failing rule is shown, and nothing is sent.
         binding.optButton.setOnClickListener {
-            val suggest = binding.suggestEdt.text.toString()
-            val email = binding.emailEdt.text.toString()
+            // Surrounding whitespace is dropped first, so a blank suggestion counts as missing and
+            // a space that the keyboard adds after the address does not fail the format check.
+            val suggest = binding.suggestEdt.text.toString().trim()
+            val email = binding.emailEdt.text.toString().trim()
             if (suggest.isEmpty()) {
                 ToastUtils.show(getString(R.string.input_suggest))
                 return@setOnClickListener
@@ -77,11 +79,19 @@
      */
     fun isEmail(email: String?): Boolean {
         if (null == email || "" == email) return false
-        // The whole string must match, because matches() is used. The local part is word runs
-        // joined by -, + or ., then an @. After it comes a domain of word runs that needs at least
-        // one dot before its final part, so a single word after the @ fails.
-        val p =
-            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*") //复杂匹配
+        // The whole string must match, because matches() is used. Surrounding whitespace is not
+        // accepted here, the caller has to trim it.
+        //
+        // The local part is one or more atoms separated by single dots. An atom may hold word
+        // characters and the punctuation that is allowed before the @, such as ' or + or -.
+        val atom = "[\\w!#\$%&'*+/=?^`\\{\\|\\}~\\-]+"
+        val local = "$atom(\\.$atom)*"
+        // A domain label is word runs joined by one or more hyphens, so that internationalised
+        // names (xn--...) pass. It neither starts nor ends with a hyphen.
+        val label = "\\w+(-+\\w+)*"
+        // At least two labels are needed, so a single word after the @ fails.
+        val domain = "$label(\\.$label)+"
+        val p = Pattern.compile("$local@$domain") //复杂匹配
         val m = p.matcher(email)
         return m.matches()
     }
